A tour carries its resource capacities and used capacities as two parallel lists, but gives no direct way to see how much capacity is left in each dimension. Every caller has to pair the lists by index itself, including when they differ in length. The tour should report the remaining capacity per dimension itself, without changing its XML form.

Today `_resourceCapacities` and `_usedCapacities` are exposed only as the raw lists through their annotated getters. The field comment already warns that nothing checks the two lists have the same length. Anyone asking how much room is left on a tour has to walk both lists by index and decide what a missing or null entry means. That logic belongs with the tour, because the tour is what pairs the two lists.

I want a derived read-only accessor that returns a fresh list of remaining capacity, one entry per resource capacity. It must not take part in marshalling, since the XML shape may be relied on by the service and by saved results. A bare public getter could be picked up by JAXB's default member binding, so I mark it `@XmlTransient`. That needs a new import. Returning a new list, rather than caching or storing one, keeps it out of the shared-list behaviour the class uses for stored collections, and it always reflects the current lists. I leave the stored fields and their getters and setters exactly as they are.

There are several edge cases. A null `_resourceCapacities` gives null, matching how the raw getters report an unset list. The result always has the length of the resource list. If `_usedCapacities` is null or shorter, the uncovered dimensions keep their full capacity. Used entries beyond the resource list are ignored. A null capacity entry stays null, and a null used entry leaves the capacity unchanged. No unboxing happens on a null, so nothing here throws for those inputs.

For example, with capacities [100.0, 50.0] and used [30.0], the caller today gets only the two raw lists. The new accessor gives [70.0, 50.0]. With used [120.0, 10.0], it gives [-20.0, 40.0]. An overload shows as a negative value rather than being clamped, so callers can detect it. A test should pin down these two cases, the null-list case, and that the marshalled XML contains no new element.

@@ -8,9 +8,11 @@
 package com.zendenia.toursolver.model.toursolver.optim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(namespace="", name="TSTour")
@@ -111,6 +113,28 @@
 		this._usedCapacities = usedCapacities;
 	}
 
+	/**
+	 * Capacity left in each dimension: resource capacity minus used capacity at the same index, or
+	 * the full capacity when no used value exists there. Returns a new list, or null when there are
+	 * no resource capacities. Not mapped to XML.
+	 */
+	@XmlTransient
+	public List<Double> getRemainingCapacities()
+	{
+		if (_resourceCapacities == null)
+		{
+			return null;
+		}
+		List<Double> remaining = new ArrayList<Double>(_resourceCapacities.size());
+		for (int i = 0; i < _resourceCapacities.size(); i++)
+		{
+			Double capacity = _resourceCapacities.get(i);
+			Double used = (_usedCapacities != null && i < _usedCapacities.size()) ? _usedCapacities.get(i) : null;
+			remaining.add(capacity == null || used == null ? capacity : Double.valueOf(capacity - used));
+		}
+		return remaining;
+	}
+
 	@XmlElement(namespace="", name="deliveryCost")
 	public double getDeliveryCost() 
 	{
